When a guest user opens the navigation menu, rows 1 to 4 are dimmed and taps on them are silently ignored. The user gets no hint about why nothing happens, and the hosting screen has no way to respond, for example by explaining that these items need a registered account. The adapter should let a caller opt in to being told when a guest taps one of these dimmed rows, and which row it was. The rows must stay dimmed, and the normal item click callback must still never fire for them. Callers that do not opt in should see exactly today's behaviour.

Today `handleItemVisibilityAndClickEvent` only does anything when the context is a `MainActivity`. For a guest user it checks whether the row index is in `listOfDisabledItemIndicesForGuestUser`, which holds 1, 2, 3 and 4. For those rows it sets alpha to 0.5, calls `setClickable(false)` and returns before any listener is attached. A tap on a dimmed row therefore goes nowhere. The only feedback is the dimming itself. The activity that owns the menu cannot react to the attempt, for instance by pointing the guest towards registration, because the adapter offers it no hook.

The obvious shortcut is to let dimmed rows fall through to the existing `mClickListener.onItemClick(itemIndex)`. I rule that out. `MainActivity` already passes an `ItemClickListener` that probably navigates by index. Suddenly delivering indices 1 to 4 for guests would open exactly the screens the dimming is meant to lock, and every existing caller would have to learn to filter them. I also don't want to widen `ItemClickListener` itself. Adding a method would break every implementer, and leaning on a default interface method depends on the language level the build targets. A separate, optional listener keeps the current contract untouched.

So the adapter gets a second nested interface with a single method that receives the row index, plus a field holding it and a public setter. The field starts out null, so the constructor that `MainActivity` uses and the `setNavigationItems` call both behave exactly as before. The setter calls `notifyDataSetChanged()`. Rows that were already bound keep the clickability they were given at bind time, so setting or clearing the listener after the menu is on screen would otherwise have no effect until those rows are rebound.

Inside the guest branch, a disabled row still gets alpha 0.5. With no disabled-item listener, it still gets `setClickable(false)` and returns early, which is today's path. With a listener, the row is made clickable and given an `OnClickListener` that captures `itemIndex` and forwards it to the new callback. It then returns before the normal listener is attached, so `mClickListener` can never see a dimmed index. Enabled rows and the non-guest branch are unchanged: alpha 1.0, clickable, and the normal listener.

Recycling needs some care because listeners are attached to `navItemContainer` and never cleared. Suppose a holder that carried the disabled-item listener is later bound to an enabled row. The enabled path calls `setOnClickListener` with the normal listener, which replaces the old one. Suppose instead it is rebound as a disabled row after the listener was cleared. `setClickable(false)` applies again, so the stale listener is never triggered by a tap. The forwarding listener also re-checks for null at tap time, in case the callback is cleared between bind and tap. Non-`MainActivity` contexts still skip the whole method, as the header comment already says.

Two examples. A guest taps row 2 with no disabled-item listener. Before and after, the row has alpha 0.5, is not clickable, and nothing is called. With a listener set, the row still has alpha 0.5, but the tap now calls the new callback with 2, and `onItemClick` is not called. A guest tapping row 0, or a non-guest tapping row 2, calls `onItemClick(0)` or `onItemClick(2)` exactly as today.

Three comments need updating so they stay true. The file header currently says taps on enabled rows are forwarded and implies nothing else is, so it should mention the opt-in case. The Javadoc on `handleItemVisibilityAndClickEvent` says a disabled guest row always returns before a listener is attached, which is now only true without the new listener. The new field gets a short comment of its own.

A test should pin down four things. With no disabled-item listener, a guest's rows 1 to 4 are not clickable and call nothing. With one set, tapping row 4 reports 4 to the new callback and never to `onItemClick`, and row 4 stays at alpha 0.5. Setting the listener after binding changes the clickability of rows already on screen. A recycled holder moving from a disabled row to row 0 reports `onItemClick(0)`.

@@ -2,8 +2,10 @@
  * Renders the navigation menu from a list of titles. Row backgrounds are chosen by position band,
  * and row 4 shows an unregister icon while the stored login state is not LOGIN_STATE_SUCCESS. When
  * the context is a MainActivity reporting a guest user, rows 1–4 are dimmed and made unclickable.
- * Taps on enabled rows are forwarded to the click listener as the row index. Both the click wiring
- * and the guest handling only happen when the context is a MainActivity.
+ * Taps on enabled rows are forwarded to the click listener as the row index. Taps on dimmed guest
+ * rows are ignored unless a disabled-item listener is set, which then receives the row index
+ * instead. Both the click wiring and the guest handling only happen when the context is a
+ * MainActivity.
  */
 package jp.co.welroro.adapter;
 
@@ -32,6 +34,11 @@
     private List<Integer> listOfDisabledItemIndicesForGuestUser = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Optional. When set, taps on rows disabled for a guest user are reported here instead of being
+     * ignored. The regular click listener never receives those rows.
+     */
+    private DisabledItemClickListener mDisabledItemClickListener;
     private Context mContext;
 
     public NavigationAdapter(final Context context, final ItemClickListener clickListener) {
@@ -43,6 +50,12 @@
 
     public void setNavigationItems(List<String> mNavigationItems) {
         this.mNavigationItems = mNavigationItems;
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledItemClickListener(DisabledItemClickListener disabledItemClickListener) {
+        this.mDisabledItemClickListener = disabledItemClickListener;
+        // Rebind so rows already on screen pick up the new clickability.
         notifyDataSetChanged();
     }
 
@@ -85,9 +98,10 @@
 
     /**
      * Alpha and clickability are set on every path, not only the dimmed one, so a recycled holder
-     * that was dimmed comes back fully enabled. A disabled guest row returns before a listener is
-     * attached and depends on setClickable(false) to ignore taps. Each listener captures the index
-     * it was bound with.
+     * that was dimmed comes back fully enabled. A disabled guest row stays dimmed. Without a
+     * disabled-item listener it returns before a listener is attached and depends on
+     * setClickable(false) to ignore taps. With one, it is made clickable and its taps go to that
+     * listener instead of the click listener. Each listener captures the index it was bound with.
      */
     private void handleItemVisibilityAndClickEvent(final int itemIndex, final ViewHolder holder) {
         if (mContext instanceof MainActivity) {
@@ -95,7 +109,18 @@
 
                 if (listOfDisabledItemIndicesForGuestUser.contains(itemIndex)) {
                     holder.navItemContainer.setAlpha(0.5f);
-                    holder.navItemContainer.setClickable(false);
+                    if (mDisabledItemClickListener == null) {
+                        holder.navItemContainer.setClickable(false);
+                        return;
+                    }
+                    holder.navItemContainer.setClickable(true);
+                    holder.navItemContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mDisabledItemClickListener != null)
+                                mDisabledItemClickListener.onDisabledItemClick(itemIndex);
+                        }
+                    });
                     return;
                 }
                 holder.navItemContainer.setAlpha(1.0f);
@@ -146,4 +171,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface DisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
 }
